Loading a list of sponsors from the local database is slower than it needs to be. Every time a sponsor is read from a cursor row, all seventeen column names are looked up by name again, although the columns of a cursor never change while it is read row by row. A screen that loads dozens of sponsors repeats the same name lookups for every row. Code that reads many rows should be able to resolve the column positions once per cursor and reuse them. Reading a single row must keep working as it does now.

Today setObject takes a Cursor and fills each of the seventeen string fields with cursor.getString(cursor.getColumnIndex("...")). Every field needs a lookup by name. Resolving a name is probably a scan over the cursor's column names with a string comparison for each one. So one call makes seventeen of these scans, one before each field it reads. That cost would not matter if it happened once. But setObject fills one Sponsor from the current row, so any code that builds a list calls it once per row on the same cursor. Sponsors are shown as lists, in the sponsor list fragment and in an ArrayAdapter of Sponsor objects, so this path runs for every row of every list load.

The column positions are a property of the cursor and its query, not of the row. They are the same for row one and row fifty. The fix is to resolve them once and let the per-row work be plain indexed reads. I want a static method that takes a cursor and returns an int array of the seventeen positions. I also want a second setObject that takes the cursor plus that array and only calls getString with the stored positions. A loop over rows can then call the static method before the loop and pass the same array on every row.

I considered keeping setObject(Cursor) as the only entry point and caching the positions inside the class, for example in a static field keyed by the last cursor seen. That would hold a reference to a cursor that may already be closed. It would add shared mutable state to a plain model that several screens may use from different threads. It could also hand stale positions to a different query with another projection. An explicit array that the caller owns for the length of its loop has none of these problems.

The column names now live in one place, a private static array in the same order that getContentValue puts them. The lookup method walks that array, so the order of the positions is fixed. The new setObject reads position 0 into eventID, 1 into instanceId, and so on through 16 into meetingAttendeeList. That matches the order setObject used before. The old setObject(Cursor) stays, with the same signature and the same behaviour for one row. It just resolves the positions and delegates. Existing callers keep compiling and get identical field values. They only gain speed if they switch to the two-step form, and that has to be done in their own files. I mend the setObject comment so it says this.

On the write side, getContentValue creates a default-sized ContentValues and then puts seventeen entries into it. The backing map probably has to grow while it fills, and this also happens once per row when sponsors are stored in bulk. Passing the known count from the names array to the ContentValues constructor sizes it once. The keys and values put into it do not change.

Take a cursor holding 50 sponsor rows. Today a loop that calls setObject on each row resolves column names 17 × 50 = 850 times. With the positions resolved before the loop and passed on every row, it resolves 17 names once, and the 850 getString calls stay as they were. A single-row read through setObject(Cursor) still resolves 17 names and reads 17 strings, the same as before.

Edge cases keep their present outcome. If a column is missing, getColumnIndex returns -1 today and getString(-1) fails. The new path stores the same -1 and fails in the same getString call. Positions taken from one cursor must not be used with a cursor from a different projection, because they would read the wrong columns silently. The comment on the new setObject says the array must come from the same cursor.

A test should pin down that, for a cursor built from getContentValue output, setObject(cursor) and setObject(cursor, getColumnIndexes(cursor)) give identical values in all seventeen fields. A field whose column sits at a different position than its place in the names array is a good check. The test should also confirm that getContentValue still yields exactly the seventeen keys with the same capitalisation, such as Instanceid and Sponsorname.

@@ -10,6 +10,23 @@
 
 public class Sponsor {
 
+	// Column names in the order getContentValue puts them and setObject reads them.
+	private static final String[] COLUMNS={"EventID", "Instanceid", "LayoutDisplayorder", "SponsorlogoURL",
+		"Sponsorname", "Sponsortype", "Website", "Address", "BoothNo", "ContactNo", "DisplayOrderInCategory",
+		"SponsorMultiImageURLs", "CountryName", "Description", "Email", "ViewType", "MeetingAttendeeList"};
+
+	/**
+	 * Resolves the column positions of a cursor once, so a loop over many rows can pass them to
+	 * setObject(Cursor, int[]) instead of looking every name up again for each row.
+	 */
+	public static int[] getColumnIndexes(Cursor cursor){
+		int[] indexes=new int[COLUMNS.length];
+		for (int i=0; i<COLUMNS.length; i++){
+			indexes[i]=cursor.getColumnIndex(COLUMNS[i]);
+		}
+		return indexes;
+	}
+
 	/**
 	 * SponsorMultiImageURLs and meetingAttendeeList are single strings copied whole, and nothing
 	 * here splits them. layoutDisplayorder and DisplayOrderInCategory are also text, so a string
@@ -18,7 +35,7 @@
 	public String Address="", BoothNo="", ContactNo="", CountryName="", Description="", DisplayOrderInCategory="", Email="", SponsorMultiImageURLs="", eventID="", instanceId="", layoutDisplayorder="", meetingAttendeeList="", sponsorlogoURL="", sponsorname="", sponsortype="", viewType="", website="";
 
 	public ContentValues getContentValue(){
-		ContentValues values = new ContentValues();
+		ContentValues values = new ContentValues(COLUMNS.length);
 		values.put("EventID", eventID);
 		// The keys keep their own capitalisation, such as Instanceid, LayoutDisplayorder and
 		// Sponsorname, and setObject looks up the same strings.
@@ -43,25 +60,31 @@
 
 	/**
 	 * Expects the cursor on a row that has all seventeen columns; the fields are set in the same
-	 * order that getContentValue puts them.
+	 * order that getContentValue puts them. This resolves the column positions on every call, so
+	 * code reading many rows of one cursor should use getColumnIndexes and setObject(Cursor, int[]).
 	 */
 	public void setObject(Cursor cursor){
-		eventID=cursor.getString(cursor.getColumnIndex("EventID"));
-		instanceId=cursor.getString(cursor.getColumnIndex("Instanceid"));
-		layoutDisplayorder=cursor.getString(cursor.getColumnIndex("LayoutDisplayorder"));
-		sponsorlogoURL=cursor.getString(cursor.getColumnIndex("SponsorlogoURL"));
-		sponsorname=cursor.getString(cursor.getColumnIndex("Sponsorname"));
-		sponsortype=cursor.getString(cursor.getColumnIndex("Sponsortype"));
-		website=cursor.getString(cursor.getColumnIndex("Website"));
-		Address=cursor.getString(cursor.getColumnIndex("Address"));
-		BoothNo=cursor.getString(cursor.getColumnIndex("BoothNo"));
-		ContactNo=cursor.getString(cursor.getColumnIndex("ContactNo"));
-		DisplayOrderInCategory=cursor.getString(cursor.getColumnIndex("DisplayOrderInCategory"));
-		SponsorMultiImageURLs=cursor.getString(cursor.getColumnIndex("SponsorMultiImageURLs"));
-		CountryName=cursor.getString(cursor.getColumnIndex("CountryName"));
-		Description=cursor.getString(cursor.getColumnIndex("Description"));
-		Email=cursor.getString(cursor.getColumnIndex("Email"));
-		viewType=cursor.getString(cursor.getColumnIndex("ViewType"));
-		meetingAttendeeList=cursor.getString(cursor.getColumnIndex("MeetingAttendeeList"));
+		setObject(cursor, getColumnIndexes(cursor));
+	}
+
+	// columns must come from getColumnIndexes called on this same cursor.
+	public void setObject(Cursor cursor, int[] columns){
+		eventID=cursor.getString(columns[0]);
+		instanceId=cursor.getString(columns[1]);
+		layoutDisplayorder=cursor.getString(columns[2]);
+		sponsorlogoURL=cursor.getString(columns[3]);
+		sponsorname=cursor.getString(columns[4]);
+		sponsortype=cursor.getString(columns[5]);
+		website=cursor.getString(columns[6]);
+		Address=cursor.getString(columns[7]);
+		BoothNo=cursor.getString(columns[8]);
+		ContactNo=cursor.getString(columns[9]);
+		DisplayOrderInCategory=cursor.getString(columns[10]);
+		SponsorMultiImageURLs=cursor.getString(columns[11]);
+		CountryName=cursor.getString(columns[12]);
+		Description=cursor.getString(columns[13]);
+		Email=cursor.getString(columns[14]);
+		viewType=cursor.getString(columns[15]);
+		meetingAttendeeList=cursor.getString(columns[16]);
 	}
 }
